The console picks its Base-X file by finding the lower of the console and server revisions, but the order is wrong once a part of a revision has more digits than its counterpart. A console at 3_10_00 talking to a server at 3_9_00 is treated as the older side, so the newer revision's file is chosen. Differently padded parts such as 0 and 00 can mislead it too. The parts should be ordered by numeric value, so that the older side's file is used. Every pair that is ordered correctly today, and every case that yields no file, must keep its result.

The job of `getBaseXFile` is to compare the console revision with the server revision and return the name of the file that belongs to the lower one. If the two differ, it cuts both at the underscores and walks the parts in pairs. The first pair that differs decides, and the file name is built from whichever revision holds the smaller part.

The cause of the trouble is what "smaller" means in that walk. Both tests call `compareTo` on the token strings, which compares characters from the left and knows nothing about numbers. For parts of equal width that gives the numeric order, which is why it works for pairs like "0" and "1", or "00" and "05". Once the widths differ, the first character can settle the question the wrong way.

Take console "3_10_00" and server "3_9_00". The first parts are both "3", so the walk moves on to "10" against "9". The character '1' sorts before '9', the comparison is negative, and the result is "base-console_3_10_00.x". The server is the older side here, so the answer should be "base-console_3_9_00.x". With the two swapped, the mistake is mirrored: console "3_9_00" against server "3_10_00" yields "base-console_3_10_00.x", a file for a revision that the console has not reached.

The comment above the version lookups says that minor version numbers are assumed always to increase. The assumption is fine, but the comparison only honours it up to the point where a part gains a digit. I want the code to live up to its own note, and I want the note to say plainly that the increase is counted in numbers.

So the walk should compare values. Each pair of parts is read as two numbers and the first pair with different values decides. For the example above, 10 is greater than 9, the order comes out positive, and the server's file is chosen. For console "3_0_1" and server "3_1_0" the second pair is 0 against 1, which still selects "base-console_3_0_1.x", exactly as the string comparison does now.

One alternative is to keep comparing strings and pad the shorter part with zeros. That works for plain digits, but it hides the intent and goes wrong quietly for a part with a letter in it. Another is `Integer.parseInt`, which is enough for small parts but rejects a long one, such as a date and time run together as a build number. `BigInteger` reads any length, compares directly and is in the standard library, so I prefer it. The cost is irrelevant for a handful of parts.

Parts that are not numbers need a decision, because nothing here guarantees that a revision consists only of digits. If either part of a pair cannot be read as a number, I fall back to the string comparison for that pair. That keeps today's result for such a pair and, more importantly, keeps a `NumberFormatException` from escaping out of a method that does not throw one for such input now. It does mean that "b2" still sorts after "b10". I accept that, since guessing at the meaning of letters would be inventing a format.

Padding is the subtler case. "0" and "00" are different strings with the same value. Today that pair decides at once: console "3_0_1" against server "3_00_0" stops at the second part and picks "base-console_3_0_1.x", although the last part shows the console to be newer. By value, the second pair is a tie, the third is 1 against 0, and the result becomes "base-console_3_00_0.x". That is a visible difference, and it follows from the same rule.

If every part ties by value but the writing differs, a bare numeric comparison would report equality and the method would return null where it now returns a file. Console "3_0_1" against server "3_00_1" gives "base-console_3_0_1.x" today. To keep that, I remember the first difference in writing while walking and use it only when no value differs. "0" sorts before "00", so the answer for this pair stays the same.

The cases that produce no file should remain as they are. A missing server revision and "2_0_00_00" both yield null unless the console revision is the same, and revisions with a different number of parts yield null as well. It is tempting to treat an absent part as zero, but nothing here says that "3_1" and "3_1_00" name the same release, and the result would be a file name that may not exist. Null is the honest answer there, so the count check stays in front of the comparison.

While I am in that block, the branching is worth straightening. The present condition tests for a null server revision, for "2_0_00_00" and for equality together, and then tests equality a second time inside. Putting equality first and letting the ordering branch require a non-null revision other than "2_0_00_00" says the same thing once. `consoleVersion.equals(serverVersion)` is simply false for a null server revision, so moving it to the front is safe.

The name of the file is also assembled in three spots from the same prefix and suffix. With the comparison moved into its own method, the choice shrinks to a sign test followed by a name, so a small private method for the name keeps the three results consistent. The comparison itself splits naturally in two: one method walks the parts and handles ties, the other compares a single pair and owns the fallback for parts that are not numbers.

The method is public and static, and the main console bean calls it with its raw data handle as well as the login thread. The signature stays the same, so that caller needs no change, but it receives the corrected name too. That is what I want, since both should probably settle on the same file for the same pair of revisions. The new methods stay private because nobody else needs them. The contract also deserves a description on the method, including when null comes back.

A test should pin the two-digit case in both directions, since each direction fails today. It should also hold "3_0_1" against "3_1_0", equal revisions, a null server revision, "2_0_00_00" and unequal part counts to their present results. Two more pairs cover the padding rule: one where a later part decides and one where only the writing differs. A pair with a letter in one part confirms that no exception escapes. The handle and the console version lookup probably need stand-ins for this, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 
 import java.awt.Cursor;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
@@ -174,6 +175,18 @@
 	}
     }
 
+    /**
+     * getBaseXFile
+     *
+     * Determines the Base-X file that suits both the console and the
+     * server. This is the file of the lower of the two revisions, where
+     * the parts of a revision are ordered by their numeric value.
+     *
+     * @param   rawHandle   the request used to ask the server for its version
+     *
+     * @return  the name of the Base-X file, or null if the revisions do
+     *          not determine one
+     */
     public static String getBaseXFile(SMRawDataRequest rawHandle) {
 	String baseXFile = null;
 	String serverVersion;
@@ -183,45 +196,102 @@
 
 	// Determine which base-x file to use based on console and 
 	// server versions.  NOTE: we assume that minor version numbers
-	// always increase.
+	// always increase, counted as numbers, so that "3_10_00" comes
+	// after "3_9_00".
 	//
 	String consoleVersion = ConsoleVersion.getVersion("revision");
 	serverVersion = rawHandle.getServerVersion("revision");
 
-	// A null server revision or "2_0_00_00" gives null unless it equals the console revision;
-	// equal revisions use that revision's file, e.g. "base-console_3_0_00_00.x".
-	if (serverVersion == null || serverVersion.equals("2_0_00_00") ||
-		consoleVersion.equals(serverVersion)) {
-	    if (consoleVersion.equals(serverVersion)) {
-		baseXFile = "base-console_" + serverVersion + ".x";
-	    }
-	}
-	else {
+	// Equal revisions use that revision's file, e.g. "base-console_3_0_00_00.x".
+	// Otherwise a null server revision or "2_0_00_00" gives null.
+	if (consoleVersion.equals(serverVersion)) {
+	    baseXFile = getBaseXFileName(consoleVersion);
+	}
+	else if (serverVersion != null && !serverVersion.equals("2_0_00_00")) {
 	    StringTokenizer consoleToks = new StringTokenizer(consoleVersion, "_");
 	    StringTokenizer serverToks = new StringTokenizer(serverVersion, "_");
 
 	    // Revisions with a different number of parts also give null.
 	    if (consoleToks.countTokens() == serverToks.countTokens()) {
-		while (consoleToks.hasMoreTokens() || serverToks.hasMoreTokens()) {
-		    String nextConsoleToken = consoleToks.nextToken();
-		    String nextServerToken = serverToks.nextToken();
-
-		    // Parts are compared as strings and the first difference decides, choosing the lower
-		    // revision's file. Example: console "3_0_1" against server "3_1_0" differs at "0"
-		    // versus "1", so the console file is used.
-		    if (nextConsoleToken.compareTo(nextServerToken) < 0) {
-			baseXFile = "base-console_" + consoleVersion + ".x";
-			break;
-		    }
-		    else if (nextConsoleToken.compareTo(nextServerToken) > 0) {
-			baseXFile = "base-console_" + serverVersion + ".x";
-			break;
-		    }
+		int order = compareRevisions(consoleToks, serverToks);
+
+		// The lower revision's file is used. Example: console "3_10_00" against
+		// server "3_9_00" uses the server file.
+		if (order < 0) {
+		    baseXFile = getBaseXFileName(consoleVersion);
 		}
+		else if (order > 0) {
+		    baseXFile = getBaseXFileName(serverVersion);
+		}
 	    }
 	}
 
 	return baseXFile;
+    }
+
+    /**
+     * getBaseXFileName
+     *
+     * Gives the name of the Base-X file that belongs to a revision.
+     */
+    private static String getBaseXFileName(String revision) {
+	return "base-console_" + revision + ".x";
+    }
+
+    /**
+     * compareRevisions
+     *
+     * Orders two revisions that have the same number of parts. The first
+     * pair of parts with different values decides. If there is none, the
+     * first pair that is written differently decides, e.g. "0" comes
+     * before "00".
+     *
+     * @param   consoleToks   the parts of the console revision
+     * @param   serverToks    the parts of the server revision
+     *
+     * @return  a negative number if the console revision is lower, a
+     *          positive number if the server revision is lower, else zero
+     */
+    private static int compareRevisions(StringTokenizer consoleToks,
+					StringTokenizer serverToks) {
+	int writtenOrder = 0;
+
+	while (consoleToks.hasMoreTokens() && serverToks.hasMoreTokens()) {
+	    String nextConsoleToken = consoleToks.nextToken();
+	    String nextServerToken = serverToks.nextToken();
+
+	    int order = compareParts(nextConsoleToken, nextServerToken);
+	    if (order != 0) {
+		return order;
+	    }
+
+	    // Same value: remember the first difference in writing
+	    if (writtenOrder == 0) {
+		writtenOrder = nextConsoleToken.compareTo(nextServerToken);
+	    }
+	}
+
+	return writtenOrder;
+    }
+
+    /**
+     * compareParts
+     *
+     * Orders two parts of a revision by their numeric value, or as
+     * strings if either of them is not a number.
+     */
+    private static int compareParts(String consolePart, String serverPart) {
+	BigInteger consoleNumber;
+	BigInteger serverNumber;
+
+	try {
+	    consoleNumber = new BigInteger(consolePart);
+	    serverNumber = new BigInteger(serverPart);
+	} catch (NumberFormatException e) {
+	    return consolePart.compareTo(serverPart);
+	}
+
+	return consoleNumber.compareTo(serverNumber);
     }
 
     private static void checkVersion(SMRawDataRequest rawHandle)
